The team-limit check before applying is harder to read and maintain than it needs to be. The text of the failure report is assembled by hand in two places, once for a rejected business code and once for an exception, so the two can drift apart. The branch on the business code has only two outcomes but is nested deeper than necessary, and the long response name is repeated on almost every line. Please remove this repetition and flatten the branch. Callbacks, log text, report text and the order of calls must all stay exactly as they are.

The check has two ways to fail, and each one writes its own report. When the response carries a non-zero business code, the else branch concatenates `code=[`, the code, `],msg=[`, the message and `]`. When something throws, the catch block does the same with `tag=[` and the exception's simple class name, and it even joins a lone `","` as a separate literal. Both then call `ApiCallHelper.reportResult` with the same `tag` and the literal `"fail"`. The shape of the report is therefore one rule written twice, and whoever changes the brackets or the separator has to remember the other copy.

The second awkward part is the `when` on `checkTeamNumLimitRes.code`. It has one constant arm, `0`, and an `else`, which is a plain two-way decision. Writing it as a `when` costs an extra indentation level and an extra pair of braces. The name `checkTeamNumLimitRes` adds to this, because it appears in nearly every call and makes the concatenations in the else branch long enough that the quotes and plus signs hide the actual text.

I put the report text into one private function, `reportFailure`, which takes the tag, a label, a value and the message. The label has to be a parameter because the two reports really differ there: a business failure says `code` and an exception says `tag`. I do not unify these labels, since whatever consumes the reports may depend on them. The value is `Any?` because one caller passes a business code and the other passes a class name, and the message is `String?` because `e.message` can be null.

I considered merging the two failure paths completely, but they share only the report. The business path calls `handleError` conditionally, then logs, then calls `handleErrorCode` with the response, while the exception path calls `handleException`. A function covering both would need flags to choose between those steps, which is worse than the present repetition. I also leave the success report as a direct call, because it has no detail text and occurs only once.

For the branch I use `if (response.code == 0)` with an `else`, which selects the same arm as the `when` for every code. The session-invalid case stays a nested condition inside the else branch, because it suppresses only the error callback. A response whose code equals `CODE_SESSION_INVALID` must still be logged, passed to `handleErrorCode` and reported as a failure. Lifting it into a third arm would mean repeating those three steps. The comment that explains this rule remains valid and moves with the condition.

Two inputs show that the output is unchanged. For code 5 with message "full", the present concatenation gives `code=[5],msg=[full]`, and `reportFailure` called with the label `code` gives the same string; the log line is `handleErrorCode: code = 5, msg = full` in both forms. For an `IOException` with message "timeout", both forms give `tag=[IOException],msg=[timeout]`. If the exception has no message, concatenation and string templates both render null as `null`, so the report ends in `msg=[null]` either way.

The order of calls also matters, because the success handling and the failure handling both run inside the `try`. An exception thrown from `handleSuccess` still reaches the catch block before the success report is sent, and `reportFailure` is still the last call in each failure path. I read `code` and `msg` from the response at each use instead of copying them into locals first, so the moment of each read does not move either. `BaseHomeMatchItemViewHolder` creates the class with an empty constructor, and that keeps working because the new function is private and the constructor is untouched.

A test should pin down the exact report text for one business failure and one exception, including an exception with a null message. It should also check that code 0 leads to `handleSuccess` and a success report, and that the session-invalid code skips `handleError` but still produces a failure report. `ApiCallHelper` is called directly on its name, so such a test probably needs a mocking tool that can replace it.

@@ -22,6 +22,14 @@
      */
     private val repository: TeamLimitRepository by lazy { TeamLimitRepository() }
 
+    /**
+     * Reports a failure under [tag]. [label] says what [value] is: "code" for a business code,
+     * "tag" for an exception class, e.g. code=[5],msg=[full] for code 5 and message "full".
+     */
+    private fun reportFailure(tag: String, label: String, value: Any?, msg: String?) {
+        ApiCallHelper.reportResult(tag, "fail", "$label=[$value],msg=[$msg]")
+    }
+
     suspend fun CoroutineScope.checkBeforeApply(
         loadingView: LoadingView?,
         tag: String,
@@ -34,34 +42,29 @@
             loadingView?.showLoading("请稍候…")
             TimeStatTracker.startWithSubKey("net_request_time", tag)
 
-            val checkTeamNumLimitRes = repository.checkTeamNumLimit(tournamentId, gameId)
+            val response = repository.checkTeamNumLimit(tournamentId, gameId)
 
             TimeStatTracker.stopAndReport("net_request_time", tag)
-            when (checkTeamNumLimitRes.code) {
-                // Only business code 0 counts as success; any other code, including a well-formed
-                // response, goes to the error branch.
-                0 -> {
-                    // 业务code返回0默认已经鉴权通过
-                    ApiCallHelper.handleSuccess(callback, isCallbackOnMainThread, checkTeamNumLimitRes)
-                    ApiCallHelper.reportResult(tag, "success")
+            // Only business code 0 counts as success; any other code, including a well-formed
+            // response, goes to the error branch.
+            if (response.code == 0) {
+                // 业务code返回0默认已经鉴权通过
+                ApiCallHelper.handleSuccess(callback, isCallbackOnMainThread, response)
+                ApiCallHelper.reportResult(tag, "success")
+            } else {
+                // 20400 不回调错误，但仍记录日志、提示并上报失败
+                if (response.code != ApiCallHelper.CODE_SESSION_INVALID) {
+                    ApiCallHelper.handleError(callback, isCallbackOnMainThread, response.msg, response.code)
                 }
-                else -> {
-                    // 20400 不回调错误，但仍记录日志、提示并上报失败
-                    if (checkTeamNumLimitRes.code != ApiCallHelper.CODE_SESSION_INVALID) {
-                        ApiCallHelper.handleError(callback, isCallbackOnMainThread, checkTeamNumLimitRes.msg, checkTeamNumLimitRes.code)
-                    }
-                    logE("handleErrorCode: code = " + checkTeamNumLimitRes.code + ", msg = " + checkTeamNumLimitRes.msg)
-                    ApiCallHelper.handleErrorCode(checkTeamNumLimitRes)
-                    // The failure report embeds the response, e.g. code=[5],msg=[full] for code 5
-                    // and message "full".
-                    ApiCallHelper.reportResult(tag, "fail", "code=["+checkTeamNumLimitRes.code+"],msg=["+checkTeamNumLimitRes.msg+"]")
-                }
+                logE("handleErrorCode: code = ${response.code}, msg = ${response.msg}")
+                ApiCallHelper.handleErrorCode(response)
+                reportFailure(tag, "code", response.code, response.msg)
             }
         } catch (e: Throwable) {
             // Any Throwable from the request or from the success handling ends here; the report
             // uses the exception's simple class name and message.
             ApiCallHelper.handleException(e, callback, isCallbackOnMainThread)
-            ApiCallHelper.reportResult(tag, "fail", "tag=["+e.javaClass.simpleName+"]"+","+"msg=["+e.message+"]")
+            reportFailure(tag, "tag", e.javaClass.simpleName, e.message)
         } finally {
             loadingView?.hideLoading()
         }
